Every request this presenter starts leaves its Disposable in the shared mDisposableSet for as long as the presenter lives, even after the request has finished. The short-video screen sends a play report each time an episode starts and each time one completes, so the set keeps growing during a viewing session. Each finished observer, along with the parameters it captured, stays reachable until teardown. A finished request should leave the set again, so that it only ever holds requests still in flight. Task-list results and report payloads must stay exactly as they are today.

Both public methods build a CommonObserver whose onSubscribe calls super.onSubscribe and then mDisposableSet.add(disposable). After that, nothing in the class touches the set. onSuccess and onFail deliver their outcome to the view, or for the report to nobody, and return. The only moment the set can empty is the presenter's own teardown in BasePresenter, which probably disposes and clears everything it holds. Until then, every request the presenter has ever made stays in it.

That matters most for shortVideoReport. The fragment calls it with each episode's index and total, and per the method's own documentation a status of 0 means start and 1 means completion. So every episode watched produces two report requests. Take a viewer who goes through 50 episodes on one recommendation screen. Today that leaves 100 report disposables in mDisposableSet, plus one for every getTaskList(0, 2) the fragment has fired. Each entry keeps its anonymous observer alive. That observer refers back to the presenter, and through it the request chain probably still holds the captured title and categoryName strings. None of it can be collected, and whatever the base class does at teardown has to walk all of it. With the change, the same session leaves the set holding only requests whose response has not yet arrived, typically zero or one at any moment.

The cause is simply that a request is added at subscription and never taken out at completion. The fix belongs at the point where this class learns a request is over. That happens in onSuccess and onFail. Each observer needs to remember the Disposable it received in onSubscribe so it can hand the same object back. I give both anonymous observers a private field, mRequestDisposable, written in onSubscribe and consumed once by whichever of onSuccess or onFail runs first. Right after consuming it the field is set to null, so a second terminal callback cannot remove anything twice.

The field is volatile. onSubscribe runs on the TaskManager pool thread, because execute is called from inside the Runnable. onSuccess and onFail probably arrive on the main thread through CommonObserver's scheduling, so the write and the read cross threads. The mDisposableSet.add call already happens from pool threads today without any locking. I leave that as it is, because changing how the base class guards its set is outside this class.

The removal itself goes into one private helper, releaseDisposable, placed at the end of the class. That keeps the four call sites to a single line plus the null reset. The helper ignores null. onSubscribe always comes before any terminal callback, so null there only means this request has already been released. mDisposableSet is probably a java.util Set, going by its name and the add call. In that case remove(disposable) just drops the entry. It still has to be checked whether it is instead a composite container. There remove would also dispose the entry, which is harmless for a request whose result has already been delivered, but it could cut off a completion signal that follows onSuccess. That is worth confirming against BasePresenter before relying on it.

I considered alternatives. One is to not register report disposables at all, since their outcome never reaches the view. That would silently stop teardown from cancelling an in-flight report, a behaviour change nobody asked for. Another is to prune the set periodically, say by removing entries whose isDisposed() is true. A finished Disposable is not necessarily marked disposed, so that could miss exactly the entries that pile up. Releasing at the terminal callback is precise and local to the request.

I release before any view call in getTaskList's onSuccess, right after super.onSuccess. Bookkeeping is then finished even if the view callback throws, and the order and arguments of the view calls stay the same. For getTaskList(1, 4) with a good response, onTaskListResult(bean, 4) is still called exactly as before. A response with getError() true still sends getMsg() to onTaskListResultFail. A body that parses to no TaskMainBean still sends null, and a transport failure still forwards failMessage. The only difference is that the request's Disposable leaves the set first.

For shortVideoReport, onSuccess and onFail keep calling their super methods first and then release. The parameter map with shortplayId, title, categoryName, status, currentCount, totalCount and countType is built exactly as before, so the server sees identical reports. The fragment's call with countType 1 compiles and behaves the same.

Then there are comments. The class header says both observers add their Disposable to mDisposableSet. That stays true but is now incomplete, so it should mention the removal. The comment in getTaskList's onSubscribe says the request joins the shared set with every other request the presenter has started. That is no longer accurate, since it only shares the set with requests still running, so I reword it.

Edge cases. If the presenter is torn down while a request is in flight, the base class disposes it, and onSuccess and onFail probably never fire. The entry is then handled by teardown as it is today, and the field just dies with the observer. If CommonObserver's own onSuccess were ever to call onFail internally, the nulled field makes the second release a no-op. If the set is a plain HashSet, remove is constant time on average, so releasing costs no more than the add already does.

A test should pin down a few things. After a successful getTaskList the set no longer contains that request's Disposable. After an onFail it is gone too. Two overlapping shortVideoReport calls each remove only their own entry, so while one is still pending the set holds exactly one element. The test should also confirm that onTaskListResult and onTaskListResultFail receive the same arguments as before for each of the four outcomes. A report of 100 completed calls should end with an empty set rather than one with 100 entries.

Nothing outside this class needs to change. The public method signatures, the parameter names sent to HzwzService and the view interface all stay as they are. Callers notice only that a long session no longer accumulates dead requests in the presenter.

@@ -4,7 +4,8 @@
  * thread pool fill a parameter map, wrap it with HttpParamsUtil.getHttpParams, and pass the
  * HzwzService call and the observer to execute. Task-list outcomes go to the inherited view,
  * report outcomes are not forwarded, and both observers add their Disposable to the inherited
- * mDisposableSet.
+ * mDisposableSet when the request starts and take it out again once the request has finished,
+ * so the set only ever holds requests that are still in flight.
  */
 package com.hz.wzsdk.ui.presenter.shortvideo;
 
@@ -36,9 +37,16 @@
      */
     public void getTaskList(final int isActivateFirstButton, final int openTaskButton) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+            // Written on the pool thread in onSubscribe and read where the result is delivered,
+            // so it is volatile.
+            private volatile Disposable mRequestDisposable;
+
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The request is over, so it leaves mDisposableSet before the view is told.
+                releaseDisposable(mRequestDisposable);
+                mRequestDisposable = null;
                 // The server's error flag is checked first; when it is set, the server message is
                 // sent to onTaskListResultFail without parsing the body.
                 if (!resultBean.getError()) {
@@ -60,6 +68,8 @@
             @Override
             public void onFail(String failMessage) {
                 super.onFail(failMessage);
+                releaseDisposable(mRequestDisposable);
+                mRequestDisposable = null;
                 view.onTaskListResultFail(failMessage);
             }
 
@@ -67,7 +77,8 @@
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
                 // Adding the Disposable here puts this request in the presenter's shared set with
-                // every other request it has started.
+                // every other request that is still running; onSuccess or onFail takes it out.
+                mRequestDisposable = disposable;
                 mDisposableSet.add(disposable);
             }
         };
@@ -101,21 +112,30 @@
                                  final int totalCount,
                                  final int countType) {
         CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
+            // Reports are sent at every episode start and completion, so each finished one has to
+            // leave mDisposableSet instead of piling up there until the presenter is torn down.
+            private volatile Disposable mRequestDisposable;
+
             @Override
             public void onSuccess(ResultBean resultBean) {
                 // The report's result only reaches the superclass, and neither outcome calls back
                 // into the view.
                 super.onSuccess(resultBean);
+                releaseDisposable(mRequestDisposable);
+                mRequestDisposable = null;
             }
 
             @Override
             public void onFail(String failMessage) {
                 super.onFail(failMessage);
+                releaseDisposable(mRequestDisposable);
+                mRequestDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
+                mRequestDisposable = disposable;
                 mDisposableSet.add(disposable);
             }
         };
@@ -138,4 +158,18 @@
         });
     }
 
+    /**
+     * 请求结束后把它的Disposable从mDisposableSet中移除
+     *
+     * @param disposable 已结束请求的Disposable，为null时什么也不做
+     */
+    private void releaseDisposable(Disposable disposable) {
+        // onSubscribe always runs before onSuccess or onFail, so null here only means this
+        // request has already been released.
+        if (disposable == null) {
+            return;
+        }
+        mDisposableSet.remove(disposable);
+    }
+
 }
